The tab indicator only reacts when the pager reports a new selection. While the user drags between pages, the underline (or the indicator image) stays under the old tab and then jumps to the new one, and the tab text colours flip at the same moment. Swipes therefore feel disconnected from the tabs. Tapping a distant tab does the same: the pager animates across, but the marker leaps straight to the target. The marker should glide between tabs in step with the pager's scroll, and the tab text colours should fade across with it.

Today the indicator registers itself as the pager's page-change listener, but it only acts on `onPageSelected`. `onPageScrolled` is a pure pass-through to `mListener`, and its comment says plainly that the tabs change on selection, not while scrolling. `onDraw` places the marker under `getChildAt(mSelectedIndex)`, and `setCurrentItem` sets each tab's text colour to `selectedColor` or `textColor` in one step. As a result, every visual change is a jump that happens at the moment the pager decides on a new page. The pager already reports the position and fractional offset on every scroll frame, so the data for a smooth indicator is there and is simply thrown away.

My plan is to keep the last reported scroll position and offset, together with the last scroll state, in three new fields. `onPageScrolled` stores `position` and `positionOffset` and then requests a redraw. `onPageScrollStateChanged` stores the state. `onDraw` then works in two modes. When the state is `ViewPager.SCROLL_STATE_IDLE`, it marks `mSelectedIndex` exactly as now. When the state is anything else, it interpolates the marker's left and right edges between the child at `mScrollPosition` and the child after it, weighted by `mScrollOffset`.

There are two other ways to key the marker off the scroll. One is to drive it from `mSelectedIndex` plus the offset. That breaks as soon as `onPageSelected` fires mid-gesture, which the pager does when the finger lifts: the selected index already names the destination while the offset still describes the old page. The other is to use the scroll data all the time, even when idle. That would make the marker depend on the pager having emitted at least one scroll callback, and before the first layout it may not have. Falling back to `mSelectedIndex` when idle keeps the existing, well-understood behaviour for the resting case. It also keeps the comment in `setCurrentItem` true: an index with no tab shows only the base line.

For the marker geometry, I compute `left` and `right` once and feed them into both drawing branches, the stretched `bitmapIndicator` and the plain rectangle. The two branches used to read `selected.getLeft()` and `selected.getRight()` separately, and sharing the values keeps them from drifting apart. For the interpolation I take `left += (int) ((to.getLeft() - left) * mScrollOffset)`, and the same for `right`. This also handles tabs of unequal width, although weight 1 makes them equal here.

Take an example with three tabs in 900 px, each 300 px wide, while the user drags from page 0 and the pager reports position 0 with offset 0.5. Under the present code, the marker spans 0 to 300 until `onPageSelected(1)` arrives, and then it snaps to 300 to 600. With the new code, `left` is 0 + 300 × 0.5 = 150 and `right` is 300 + 300 × 0.5 = 450, so the marker straddles the two tabs halfway. At offset 0.25 it would span 75 to 375.

The text colours should follow the same motion, or the marker would glide while the text still flips. I move the colouring out of `setCurrentItem` into a helper, `updateTabColors`. When the pager is idle, the helper gives `selectedColor` to the tab at `mSelectedIndex` and `textColor` to every other tab, which is today's rule. While the pager moves, the tab at `mScrollPosition` gets weight 1 − offset and the next tab gets weight offset. The colour is an ARGB channel-by-channel mix of `textColor` and `selectedColor`. In the 0.5 example, both tab 0 and tab 1 show the midpoint colour. The mixing uses `Color.alpha/red/green/blue` and `Color.argb` from `android.graphics`, which the file already draws from, so only an import of `Color` is needed.

I have to be careful that a weight of exactly 1 or 0 reproduces the two colours exactly. If it did not, the idle state would show slightly wrong colours. Each channel is computed as `from + (int) ((to - from) * fraction)`. With fraction 1f the float product of an integer between −255 and 255 is exact, so the result is exactly `to`. With fraction 0f it is exactly `from`.

`setCurrentItem` keeps `setSelected(i == item)` on every tab, because state-list backgrounds depend on it. It then calls `updateTabColors` instead of setting colours inline. This matters for the mid-gesture `onPageSelected`. Setting colours inline, that call would hard-set the destination colours for a frame or more, and the next scroll callback would then blend them back. With the helper, a call made while the state is not idle produces the blended colours straight away, so there is no flash. Once the pager settles, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` calls the helper again and the hard selection colours return.

On the transition to idle, I also reset `mScrollPosition` to `mSelectedIndex` and `mScrollOffset` to 0. The pager normally ends a scroll with a callback at offset 0 on the settled page anyway, but this makes the starting point of the next drag explicit. It does not rely on the last scroll callback having come before the state change. One remaining gap: if someone calls `setCurrentItem` without any scroll callbacks while idle, the stored position could lag. The pager probably reports a fresh `onPageScrolled` before the first frame of the next drag, so the lag should not show.

`setViewPager` needs a matching reset. If the indicator is switched to a new pager while the old one is mid-scroll, the stored state would otherwise stay at dragging or settling, and the old offsets would keep being drawn. After assigning `mViewPager`, I set the state to idle, the position to the new pager's current item and the offset to 0, before registering as its listener and rebuilding the tabs.

For edge cases in drawing: on the last page the next child does not exist. `getChildAt(mScrollPosition + 1)` returns null there, and in that case the marker simply stays on the current tab, which is the right behaviour for an overscroll at the end. If `mScrollPosition` itself names no child, `onDraw` returns after the base line, just as it does for a missing selected child today. I also interpolate only when the offset is greater than 0, which skips pointless work at rest positions.

Tapping a tab still calls `mViewPager.setCurrentItem(index)`, which smooth-scrolls. The pager passes through the intermediate pages with state settling, so the marker now sweeps across them instead of leaping to the destination. The forwarding to `mListener` in both scroll callbacks and the `mTabPageChangedListener` notification on selection stay exactly as they are. The header comment and the `mSelectedIndex` comment both describe `onDraw` as marking only `mSelectedIndex`, so I correct them to say that this holds when the pager is idle.

The course detail screen calls `setBitmapIndicator`, `setViewPager` and `setOnTabPageChangeListener`. None of these change signature or contract, so it keeps working and simply gets the gliding image. Its callback still fires only on selection.

A test should pin down several cases. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.5f, ...)` with three equal tabs, the marker bounds span the middle of tabs 0 and 1, and both tabs show the midpoint colour. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the colours are exactly `selectedColor` and `textColor` again, with the marker under `mSelectedIndex`. Scrolling on the last page keeps the marker in place. Swapping pagers during a drag returns the indicator to its idle drawing.

@@ -6,7 +6,8 @@
  * forwards every callback, while OnTabPageChangedListener hears only selections. setViewPager has
  * to run before notifyDataSetChanged or setCurrentItem, since both read the pager. onDraw paints a
  * thin base line across the whole bottom and then a line or a stretched drawable under the child
- * at mSelectedIndex.
+ * at mSelectedIndex; while the pager is moving, that marker and the tab text colours instead slide
+ * from the page being left towards the next one in step with the scroll offset.
  */
 package com.garlavel.changxue.pageindicator;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -41,9 +43,20 @@
     private ViewPager.OnPageChangeListener mListener;
     private OnTabPageChangedListener mTabPageChangedListener;
     /**
-     * The tab that onDraw marks; only setCurrentItem writes it.
+     * The tab that onDraw marks while the pager is idle; only setCurrentItem writes it.
      */
     private int mSelectedIndex;
+    /**
+     * The page the pager is scrolled from and how far (0 to 1) it has moved towards the next one,
+     * as last reported by onPageScrolled. They are used only while the pager is not idle.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * The pager's last reported scroll state; while it is not SCROLL_STATE_IDLE the marker and the
+     * tab colours follow the scroll instead of mSelectedIndex.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * textColor is the text colour of unselected tabs, selectedColor is used for both the selected
@@ -125,6 +138,10 @@
             mViewPager.setOnPageChangeListener(null);
         }
         mViewPager = view;
+        // A scroll of the previous pager must not leave the marker sliding on the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = view.getCurrentItem();
+        mScrollOffset = 0f;
         // Any later call to the pager's own setOnPageChangeListener would replace this indicator
         // and stop the tabs from following.
         view.setOnPageChangeListener(this);
@@ -177,13 +194,12 @@
         // the same index.
         mViewPager.setCurrentItem(item);
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
             // The selected state also lets state-list backgrounds on the tab react.
-            tab.setSelected(i == item);
-            // An index with no tab matches nothing, so every tab shows textColor and onDraw draws
-            // only the base line.
-            tab.setTextColor(i == item ? selectedColor : textColor);
-        }
+            getChildAt(i).setSelected(i == item);
+        }
+        // While the pager is still moving the colours keep following the scroll; once it is idle
+        // they show the selection.
+        updateTabColors();
         invalidate();
     }
 
@@ -195,7 +211,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Pass-through only; the tabs change on selection, not while scrolling.
+        // Remembered so that the marker and the tab colours follow the pager between selections.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateTabColors();
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -217,9 +237,52 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has settled, so the next scroll starts from the selected page.
+            mScrollPosition = mSelectedIndex;
+            mScrollOffset = 0f;
+        }
+        updateTabColors();
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Colours the tab texts. When the pager is idle the tab at mSelectedIndex gets selectedColor
+     * and every other tab textColor; an index with no tab matches nothing, so every tab shows
+     * textColor. While the pager moves, the colour passes from the tab at mScrollPosition to the
+     * next tab in step with mScrollOffset.
+     */
+    private void updateTabColors() {
+        boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            float weight;
+            if (idle) {
+                weight = i == mSelectedIndex ? 1f : 0f;
+            } else if (i == mScrollPosition) {
+                weight = 1f - mScrollOffset;
+            } else if (i == mScrollPosition + 1) {
+                weight = mScrollOffset;
+            } else {
+                weight = 0f;
+            }
+            tab.setTextColor(blendColor(textColor, selectedColor, weight));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + (int) ((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -231,21 +294,42 @@
         // With a height of 96 and unSelectedHeight 2, this fills rows 94 to 96 across the whole
         // width.
         canvas.drawRect(0, height - unSelectedHeight, getWidth(), height, paint);
-        // getChildAt gives null for an index outside the tabs, for example before any tabs exist.
-        View selected = getChildAt(mSelectedIndex);
-        if (selected == null) {
-            return;
+        int left;
+        int right;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // getChildAt gives null for an index outside the tabs, for example before any tabs exist.
+            View selected = getChildAt(mSelectedIndex);
+            if (selected == null) {
+                return;
+            }
+            left = selected.getLeft();
+            right = selected.getRight();
+        } else {
+            View from = getChildAt(mScrollPosition);
+            if (from == null) {
+                return;
+            }
+            left = from.getLeft();
+            right = from.getRight();
+            // Past the last tab there is nothing to slide towards, so the marker stays put.
+            View to = getChildAt(mScrollPosition + 1);
+            if (to != null && mScrollOffset > 0f) {
+                // With tabs 300 px wide and an offset of 0.5 from the first tab, the marker spans
+                // 150 to 450.
+                left += (int) ((to.getLeft() - left) * mScrollOffset);
+                right += (int) ((to.getRight() - right) * mScrollOffset);
+            }
         }
         if (bitmapIndicator != null) {
-            // The drawable is stretched to the tab's width and to selectedHeight, whatever its own
-            // size.
-            bitmapIndicator.setBounds(selected.getLeft(), height - selectedHeight, selected.getRight(), height);
+            // The drawable is stretched to the marker's width and to selectedHeight, whatever its
+            // own size.
+            bitmapIndicator.setBounds(left, height - selectedHeight, right, height);
             bitmapIndicator.draw(canvas);
         } else {
             paint.setColor(selectedColor);
             // With a height of 96 and selectedHeight 6, the rectangle spans rows 90 to 96 from the
-            // tab's left edge to its right.
-            canvas.drawRect(selected.getLeft(), height - selectedHeight, selected.getRight(), height, paint);
+            // marker's left edge to its right.
+            canvas.drawRect(left, height - selectedHeight, right, height, paint);
         }
     }
 
